A damaged link document can leave LinkSet half updated. The version and language may come from the new text while one or both link lists are still the old ones, and the set then reports and saves a version it does not hold. One unreadable entry also discards every link after it. Removing an ad while another thread picks one or saves the set can fail.

A document should take effect completely or leave everything as it was, an unreadable entry should cost only itself, and concurrent use should always see one consistent state. Well-formed documents and the saved format must behave as before.

The set is really one thing: a version, a language and two lists that arrive together in one JSON text and go back out together through toString. The present code keeps them as four separate fields and fills them one after another. The first problem I want to solve follows from that, because any interruption between two assignments leaves a combination that no document ever described.

The first case is a failing load. parseFromJson assigns version, then language, and only then enters the synchronized block for the lists. If anything throws after the first assignment, the JSONException is swallowed and what was already assigned stays. Take a fresh set and the text {"ver":"7","err":[]}, which has no "lang". Today version becomes "7", the exception follows, language stays "zh_CN" and both lists stay empty. getVersion then answers "7" for content that was never taken in, and toString writes that claim out. With the new code the same text changes nothing, and getVersion still answers "-1".

The second case is a list of the wrong type. Suppose "ver", "lang" and "ad" are fine but "err" holds a plain string. Today the new version, language and ads are in place when getJSONArray throws, and the error links are still the previous ones. If the version is what decides whether newer links are fetched, which is probably its purpose, the set looks current and the missing error links may stay missing for a long time. Keeping the old state whole is the honest answer: the old version number then matches the old lists.

That has a cost I accept. In this second case the new ads are usable today and will no longer be picked up. Taking the good half would mean deciding which version describes a half-loaded set, and there is no good answer to that. An absent "ad" or "err" key is different: it is already treated as meaning that the earlier list is kept, and I leave that rule as it is.

Single entries deserve a gentler rule than the document. getLinksFromJson has its try around the whole loop, so the first entry that fails ends the loop and everything after it is lost without a sign. Given three error entries where the second is the text "oops", today the result holds only the first link. With the try inside the loop the result holds the first and the third. The entries are independent of each other, so refusing the whole document over one of them would be harsher than the present behaviour, and stopping halfway is arbitrary.

Moving the try inward has one side effect to watch. The present catch also covers links.length(), so a null array passed to this public method yields an empty vector. With the loop header outside the try that call would throw, so I compute the count first and treat null as zero. The filter stays the same: ads that are not valid at load time are dropped and error links are all kept.

The third problem is threads. getAdLink reads the size of the ad list and then fetches an element while holding synobj, but removeLinkItem calls remove without that lock. With one ad in the list, a removal landing between the two steps makes the get fail with an index out of range. The serializer has the same exposure, since it passes the live vectors on without any lock, and it can also combine a new version with old lists while a load is running.

One way out is to put synobj around every method that touches the fields. It would work, but it depends on each future method remembering to do so, which is exactly what went wrong with removal and saving. It would also hold the lock while the whole set is turned into JSON. I prefer to gather the four values in a small private class, Contents, with final fields, and keep a single volatile reference to the current one. A reader takes the reference once and works on something that cannot change under it.

The condition for this is that the vectors inside a Contents are never modified after it is published. Loading satisfies it naturally, because getLinksFromJson returns a new vector each time. Removal has to copy the ad list, remove from the copy, and publish a new Contents only if something was in fact removed. Copying costs a little for each removal, but I expect these lists to be short. Sharing an unchanged list between an old and a new Contents is safe for the same reason.

Writers still need synobj. Loading starts from the current lists in case a key is absent, and removal starts from the current ads, so two writers without a lock could overwrite each other's result. With both inside the lock, a removal that comes after a load works on the loaded list, and a load that comes after a removal starts from the shortened one. Removal keeps matching by instance, so an ad obtained before a reload is not found in the list that replaced it, just as now.

The two lookups then no longer need the lock. Both take the current Contents, check its language, and either reset "ad_last_update" to 0 or search the lists. The random pick receives the same arguments as before, the first matching error link still wins, and the fallback items with id -1 are untouched. Two threads may now write the zero to the configuration at the same moment where the lock used to put them in turn; both write the same value, so I see no harm. It still has to be checked that matchError and getErrorDesLink on a shared item only read.

RecognizerView creates a set, loads the saved string and asks for an error link straight away. For a well-formed string it gets what it gets today. If an early entry is damaged and a later one matches the error code, it now receives that match where it used to receive the plain fallback. If the text is refused as a whole, the language stays at its "zh_CN" default where today it may be the one from the text, so the language check can come out differently and "ad_last_update" may be reset, or left alone, where it was not before. The returned item is still the fallback.

The stored shape does not move: the keys "ver", "lang", "ad" and "err" stay, and each list is still written as an array of strings, so strings saved earlier load as they did. The public method signatures stay too. The defaults "-1" and "zh_CN" move into the constructor, where they form the first Contents together with two empty lists.

Tests should pin down the refused document first: load a good text, then one without "lang" and one whose "err" is a string, and compare toString before and after each. Next comes a list with a bad entry in the middle, expecting its neighbours in their original order. A text without "ad" must keep the earlier ads while taking the new version. For removal, one test should check that only the given instance disappears, and another should run removals alongside getAdLink and toString and expect no exception.

@@ -4,7 +4,9 @@
  * and getErrorLink finds the first error link whose codes contain an error code. Both return a
  * fallback item with id -1 when nothing fits. When the stored language no longer matches the
  * resources, both reset the "ad_last_update" config value to 0, so hasToCheck reports that a
- * refresh is due. synobj guards list replacement during parsing and the lookups.
+ * refresh is due. All loaded values live in one Contents object that is never modified once it is
+ * published: loading and removal build a new one while holding synobj, and readers take the
+ * current one without a lock.
  */
 package com.iflytek.cloud.assist;
 
@@ -32,15 +34,31 @@
 	private static final long ONE_DAY = 86400;
 	public static final String KEY_ADLINK = "ad";
 	public static final String KEY_ERRORLINK = "err";
-	private String version = "-1";
-	private String language = "zh_CN";
-	private Vector<LinkItem> adLinks = null;
-	private Vector<LinkItem> erLinks = null;
+	private volatile Contents contents;
 	private Object synobj = new Object();
 
+	/**
+	 * One loaded state. The version, the language and both lists belong together, and the lists
+	 * must not be modified once they are in here.
+	 */
+	private static class Contents {
+		final String version;
+		final String language;
+		final Vector<LinkItem> adLinks;
+		final Vector<LinkItem> erLinks;
+
+		Contents(String version, String language,
+				Vector<LinkItem> adLinks, Vector<LinkItem> erLinks) {
+			this.version = version;
+			this.language = language;
+			this.adLinks = adLinks;
+			this.erLinks = erLinks;
+		}
+	}
+
 	public LinkSet() {
-		adLinks = new Vector<LinkItem>();
-		erLinks = new Vector<LinkItem>();
+		contents = new Contents("-1", "zh_CN",
+				new Vector<LinkItem>(), new Vector<LinkItem>());
 	}
 
 	public boolean hasToCheck(Context context) {
@@ -64,17 +82,21 @@
 		if (!TextUtils.isEmpty(s)) {
 			try {
 				JSONObject obj = new JSONObject(s);
-				// If "ver" or "lang" is missing, the exception skips the list updates.
-				version = obj.getString("ver");
-				language = obj.getString("lang");
+				// Nothing is published before everything is read, so a missing "ver" or "lang", or
+				// a list that is not an array, leaves the previous contents whole.
+				String version = obj.getString("ver");
+				String language = obj.getString("lang");
 				synchronized (synobj) {
 					// An absent array key keeps the previously loaded list.
+					Vector<LinkItem> adLinks = contents.adLinks;
+					Vector<LinkItem> erLinks = contents.erLinks;
 					if (obj.has(KEY_ADLINK))
 						adLinks = getLinksFromJson(
 								obj.getJSONArray(KEY_ADLINK), true);
 					if (obj.has(KEY_ERRORLINK))
 						erLinks = getLinksFromJson(
 								obj.getJSONArray(KEY_ERRORLINK), false);
+					contents = new Contents(version, language, adLinks, erLinks);
 				}
 			} catch (JSONException e) {
 			}
@@ -83,22 +105,23 @@
 	}
 
 	public String getVersion() {
-		return version;
+		return contents.version;
 	}
 
 	public Vector<LinkItem> getLinksFromJson(JSONArray links, boolean isad) {
 		Vector<LinkItem> ret = new Vector<LinkItem>();
-		try {
-			for (int i = 0; i < links.length(); i++) {
+		int count = links == null ? 0 : links.length();
+		for (int i = 0; i < count; i++) {
+			try {
 				// Each element is a JSON string, matching what getJSONAFromVector writes.
 				JSONObject obj = new JSONObject(links.getString(i));
 				LinkItem item = new LinkItem(obj, isad);
 				// Ad links already invalid at load time are dropped; error links are all kept.
 				if (!isad || item.isValid())
 					ret.add(item);
+			} catch (Exception e) {
+				// An unreadable entry costs only itself, not the entries after it.
 			}
-		} catch (Exception e) {
-
 		}
 		return ret;
 	}
@@ -112,12 +135,13 @@
 	}
 
 	private JSONObject composeToJson() {
+		Contents current = contents;
 		JSONObject ret = new JSONObject();
 		try {
-			ret.put("ver", version);
-			ret.put("lang", language);
-			ret.put(KEY_ADLINK, getJSONAFromVector(adLinks));
-			ret.put(KEY_ERRORLINK, getJSONAFromVector(erLinks));
+			ret.put("ver", current.version);
+			ret.put("lang", current.language);
+			ret.put(KEY_ADLINK, getJSONAFromVector(current.adLinks));
+			ret.put(KEY_ERRORLINK, getJSONAFromVector(current.erLinks));
 		} catch (JSONException e) {
 		}
 		return ret;
@@ -127,16 +151,14 @@
 	 * 语言匹配时随机返回一个广告链接。
 	 */
 	public LinkItem getAdLink(Context context) {
-		synchronized (synobj) {
-			// Resetting the timestamp makes the next hasToCheck return true.
-			if (!Resource.matchLanguage(language)) {// 如果语言设置改变，重新获取
-				Config.getConfig(context).putLong(
-						"ad_last_update", 0);
-			} else {
-				if (adLinks.size() > 0) {
-					return adLinks.get(DataUtil.RandomInt(0, adLinks.size()));
-				}
-			}
+		Contents current = contents;
+		// Resetting the timestamp makes the next hasToCheck return true.
+		if (!Resource.matchLanguage(current.language)) {// 如果语言设置改变，重新获取
+			Config.getConfig(context).putLong(
+					"ad_last_update", 0);
+		} else if (current.adLinks.size() > 0) {
+			return current.adLinks.get(
+					DataUtil.RandomInt(0, current.adLinks.size()));
 		}
 		// An empty URL and id -1 mark "no ad", and hasToSave is false for this item.
 		return new LinkItem("", null, -1);
@@ -145,24 +167,27 @@
 	public void removeLinkItem(LinkItem it) {
 		// Removal uses equals, which LinkItem does not override, so only the same instance is
 		// removed.
-		adLinks.remove(it);
+		synchronized (synobj) {
+			// Readers may still be using the published list, so a copy is changed instead.
+			Vector<LinkItem> adLinks = new Vector<LinkItem>(contents.adLinks);
+			if (adLinks.remove(it))
+				contents = new Contents(contents.version, contents.language,
+						adLinks, contents.erLinks);
+		}
 	}
 
 	public LinkItem getErrorLink(Context context, SpeechError error,
 			boolean showError) {
-		synchronized (synobj) {
-			if (!Resource.matchLanguage(language)) {// 如果语言设置改变，重新获取
-				Config.getConfig(context).putLong(
-						"ad_last_update", 0);
-			} else {
-				if (erLinks.size() > 0) {
-					// The first match in list order wins.
-					for (int i = 0; i < erLinks.size(); i++)
-						if (erLinks.get(i).matchError(error.getErrorCode()))
-							return erLinks.get(i).getErrorDesLink(
-									error.getErrorCode(), showError);
-				}
-			}
+		Contents current = contents;
+		if (!Resource.matchLanguage(current.language)) {// 如果语言设置改变，重新获取
+			Config.getConfig(context).putLong(
+					"ad_last_update", 0);
+		} else {
+			// The first match in list order wins.
+			for (LinkItem item : current.erLinks)
+				if (item.matchError(error.getErrorCode()))
+					return item.getErrorDesLink(
+							error.getErrorCode(), showError);
 		}
 		// The fallback carries the plain error description under the error title resource.
 		return new LinkItem(error.getPlainDescription(false),
